When a user picks another period in the homework spinner and the load brings back no list, the homework of the previous period stays on screen under the new period's label. This happens with no connection, an HTTP error, an error body, a failure flagged by the server, or a missing list. Once the toast fades, nothing tells the user that these rows belong elsewhere. After such a load, homework of a different period must no longer be shown. Rows that already belong to the requested period should stay. Messages and successful loads should behave as they do now.

The spinner and the rows are supposed to describe the same thing: the label names a period, and the list shows that period's homework. In the present code only one path keeps them together. `onLoadFinished` calls `adapter.replaceItems(homeworks)` when the result is there, `greska` is not set and the list is not null. Every other ending leaves the adapter alone, while the spinner has already moved on.

There are five such endings. A null response gives the connectivity toast and returns. An unsuccessful HTTP response gives a toast built from the code and the message and returns. A null `result` returns, with a toast only if an `error` object is present. A set `greska` shows `poruka`. A null list with `greska` not set shows nothing at all, and a comment there even states that the rows already shown stay unchanged.

That comment is reasonable if the rows belong to the period just asked for. It is wrong if they belong to another one, and after a new selection they normally do. The cause is that the fragment never records which period its rows came from, so at the end of a load it has no means of telling the two situations apart.

Take two periods with the keys A and B. A has loaded and the adapter holds three rows. The user picks B and the server answers 500. Under the present lines the toast shows the code and message, the method returns, and the three rows of A sit under the label of B for as long as the user stays there. Under the new lines the toast is the same, but `shownPeriod` is A and `requestedPeriod` is B, so the adapter receives an empty list and `shownPeriod` becomes null.

The second example is quieter and worse. A is on screen, B is picked, and the answer has `greska` unset but no list. Today `homeworks` becomes null, `replaceItems` is skipped and no message appears, so A's rows pass for B's with no hint whatever. With the change the list is emptied here too. I add no message for this case, because there is no existing text for it and inventing one is a separate decision.

The smallest alternative is to empty the adapter in `onCreateLoader`, right where the progress bar appears. It would cover all five endings at once, but it also blanks the screen on every successful switch, which today goes straight from the old rows to the new ones. While a load runs the progress bar says that the content is about to change, so I leave that moment alone. The misleading state is the one after the bar has gone.

The other simple option is to empty the list on every failure without looking at the period. That throws away valid rows when a load for the same period runs again and fails. The spinner does not report a reselection of the same item, but the loader probably can load again when the screen returns to the foreground; that part of its behaviour still has to be checked. Comparing periods is cheap and gives the right answer either way.

I also consider moving the spinner back to the period whose rows are shown. That keeps label and rows consistent, but setting the selection calls the listener again and starts another load, or else needs a flag to suppress it, and loader 0 would still be the one for the failed period. Emptying the list respects what the user chose and is much easier to follow.

So I need two pieces of state. `requestedPeriod` is set in `onCreateLoader` from the same argument that goes to the `HomeworkListLoader`. `shownPeriod` is set only when a received list goes into the adapter. At the end of a load, `requestedPeriod` is the period that load asked for, because `restartLoader` with the fixed id 0 drops any running load and only the latest selection's result is delivered. The comment in the listener already states that guarantee, and I extend it, since the new comparison now relies on it.

With five endings I do not want five calls that empty the list, because a sixth ending added later would easily miss one. I separate the question of what the load brought from the question of what to do with it. `receivedHomeworks` keeps the existing checks in their present order and shows the same toasts, but returns the list or null. `onLoadFinished` then has one decision: a list goes to `showHomeworks`, and null goes to `dropRowsOfOtherPeriod`. The null list needs no branch of its own, because it simply comes out as null.

An empty list from the server has to stay distinct from no list. It is a valid answer meaning that the period has no homework, so it passes through `showHomeworks`, empties the rows and sets `shownPeriod` to the requested period. A later failure for that same period then changes nothing. If the very first load fails, `shownPeriod` is still null and `dropRowsOfOtherPeriod` returns early, since the adapter holds no rows from the server anyway.

The view can be built again on the same fragment instance, and `onViewCreated` then creates a fresh adapter with no rows. I reset `shownPeriod` and `homeworks` there so that they describe the new adapter and not the discarded one. `requestedPeriod` stays as it is, because a loader may outlive the view and its result still belongs to that key.

Nothing changes for whoever creates the fragment: the homework activity obtains it through `newInstance()` and passes nothing in. The opening comment of the file describes `onLoadFinished` and should mention the new rule, and the comment about a null list leaving rows unchanged has to go, because it stops being true in general. Emptying the adapter uses the same `replaceItems` call with a new `ArrayList`, and that is safe because the adapter copies from the list it is given.

A test should show A, request B and end the load in each of the five ways, expecting no rows each time and the same toast as before where there is one. It should repeat one failure with A requested again and expect A's rows to remain. It should also load an empty list for B and expect no rows, and fail a first load and expect an empty list and no crash. Finally, a successful switch from A to B should keep A's rows until B's list arrives, which pins down that the list is not blanked early.

@@ -1,8 +1,10 @@
 /*
  * Lists homework for a period chosen in a spinner. Each spinner selection restarts loader 0 with
  * that period's key, and onCreateLoader shows the progress bar and builds a HomeworkListLoader.
- * onLoadFinished hides it, then either shows a toast for a missing response, an HTTP failure, an
- * error body or a server-side error flag, or hands the returned list to the adapter.
+ * onLoadFinished hides it, then either hands the returned list to the adapter or, when the load
+ * brought none, shows a toast for a missing response, an HTTP failure, an error body or a
+ * server-side error flag. A load without a list also empties the adapter if its rows belong to
+ * another period, so a finished load never leaves them under the wrong spinner label.
  * onActivityCreated forces a first selection when the spinner has none, which is what starts the
  * first load.
  */
@@ -34,9 +36,22 @@
 public class HomeworkListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Response<HWResult<List<Homework>>>> {
 
     /**
-     * Last list received from the server; the adapter copies from it into its own list.
+     * Last list received from the server; the adapter copies from it into its own list. Null while
+     * the adapter holds no list from the server.
      */
     private List<Homework> homeworks;
+
+    /**
+     * Key of the period the latest loader was created for.
+     */
+    private String requestedPeriod;
+
+    /**
+     * Key of the period the adapter's rows belong to, or null while it holds no list from the
+     * server.
+     */
+    private String shownPeriod;
+
     private HomeworkAdapter adapter;
 
     Spinner periodSpinner;
@@ -78,7 +93,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // restartLoader with the fixed id 0 drops any running load, so only the latest
-                // selection's result reaches onLoadFinished; choosing position 2 requests
+                // selection's result reaches onLoadFinished and requestedPeriod always names the
+                // period of the result delivered there; choosing position 2 requests
                 // periods[2].
                 getLoaderManager().restartLoader(0, HomeworkListLoader.createArguments(periods[position]), HomeworkListFragment.this);
             }
@@ -94,6 +110,9 @@
 
         // specify an adapter
         adapter = new HomeworkAdapter(new ArrayList<Homework>());
+        // The new adapter has no rows, whatever an earlier view of this fragment was showing.
+        homeworks = null;
+        shownPeriod = null;
         homeworkRecycler.setAdapter(adapter);
     }
 
@@ -102,22 +121,38 @@
         // The only restartLoader call here passes createArguments, so args always carries
         // ARG_PERIOD.
         progressBar.setVisibility(View.VISIBLE);
-        return new HomeworkListLoader(getContext(), args.getString(HomeworkListLoader.ARG_PERIOD));
+        // Kept so that onLoadFinished can tell whether the rows on screen are of this period.
+        requestedPeriod = args.getString(HomeworkListLoader.ARG_PERIOD);
+        return new HomeworkListLoader(getContext(), requestedPeriod);
     }
 
     @Override
     public void onLoadFinished(Loader<Response<HWResult<List<Homework>>>> loader, Response<HWResult<List<Homework>>> response) {
         progressBar.setVisibility(View.GONE);
+
+        List<Homework> received = receivedHomeworks(response);
+        if (received != null)
+            showHomeworks(received);
+        else
+            dropRowsOfOtherPeriod();
+    }
+
+    /**
+     * Takes the list out of a finished load. Returns null when the load brought none, after
+     * showing a toast if the failure comes with a message. An empty list is a valid answer and is
+     * returned as it is.
+     */
+    private List<Homework> receivedHomeworks(Response<HWResult<List<Homework>>> response) {
         // A null response is what the loader returns on IOException, hence the connectivity
         // message.
         if (response == null) {
             Toast.makeText(getContext(), R.string.error_message_internet_connection, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         if (!response.isSuccessful()) {
             Toast.makeText(getContext(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // A successful HTTP response can still carry a missing result plus an error object,
@@ -126,18 +161,39 @@
         if (result == null) {
             if (response.body().error != null)
                 Toast.makeText(getContext(), response.body().error.message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // greska set means the server reported a failure, whose text is in poruka.
+        if (result.greska) {
+            Toast.makeText(getContext(), result.poruka, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Can still be null; the server gives no message in that case.
+        return result.response;
+    }
+
+    /**
+     * Shows a received list and remembers which period it belongs to.
+     */
+    private void showHomeworks(List<Homework> received) {
+        homeworks = received;
+        shownPeriod = requestedPeriod;
+        adapter.replaceItems(homeworks);
+    }
+
+    /**
+     * Empties the adapter after a load without a list, unless its rows already belong to the
+     * requested period and are therefore still right under the spinner's label.
+     */
+    private void dropRowsOfOtherPeriod() {
+        if (shownPeriod == null || shownPeriod.equals(requestedPeriod))
             return;
-        }
-
-        // greska set means the server reported a failure, whose text is in poruka.
-        if (!result.greska) {
-            homeworks = result.response;
-            // A null list leaves the rows already shown unchanged.
-            if (homeworks != null)
-                adapter.replaceItems(homeworks);
-        } else {
-            Toast.makeText(getContext(), result.poruka, Toast.LENGTH_SHORT).show();
-        }
+
+        homeworks = null;
+        shownPeriod = null;
+        adapter.replaceItems(new ArrayList<Homework>());
     }
 
     @Override
